When the activity is started without an action_type extra, or with a value other than 0, 5 or 6, no lookup table gets chosen and the table name stays empty. The screen still goes on to read rows from that empty table name right after setup, and again whenever the user returns to it or taps the empty view's button. The add dialog would also try to check and insert a name into it. Such a launch should not bring the activity down. It should show an empty list, and adding should stay unavailable until a real table is selected.

The screen serves three lookup tables. onCreate maps action_type 0 to "item_type", 5 to "currency" and 6 to "groups". Every other case is left alone: a missing extra gives -1 and skips the whole block, and an unknown number falls through the else-if chain. The comment on actionType already says so: tableName, the hint and the titles keep their initial values, and for tableName that initial value is "". Nothing after that point checks for it.

The first consumer is loadItems, called near the end of onCreate, outside the try block. It calls dataStore.getTableCursor(tableName) with an empty string. I have not checked the helper, but it almost certainly builds a select from the given name, so the statement ends where the table name should be and SQLite rejects it. That exception is not caught anywhere on this path, so the activity probably fails during creation. The same call runs again from onRestart and from no_result_btn.

The second consumer is the add dialog. AddButtonClickListener calls countByName(activity.tableName, name) and then runs "insert into " + tableName + " (name) values (?)". With an empty name that is broken SQL too. Whether the helper swallows the failure or throws, nothing sensible can come of it.

Two examples. With no extra, actionType is -1, tableName is "", and onCreate reaches loadItems. The query fails before the list is ever bound. After the fix, loadItems sees that no table was chosen, clears items, binds an empty adapter, and the empty view shows. With action_type 5, tableName is "currency" and the table check passes, so the query, the loop and refreshAdapter run exactly as before.

I want one definition of "a table was chosen" that every path shares, so I add a small public check that is true when tableName is non-null and non-empty. The null part costs nothing. The field starts as "" and only gets literal assignments, but the field is public, so nothing stops other code from writing to it. The check is public like the other members here, because the listener classes receive the activity and work through its public members.

In loadItems I move the resets of totalAmount and items to the top, ahead of the query, and then return early when there is no table. The early return still calls refreshAdapter, so listView gets an adapter and the empty view takes over just as it would for a real but empty table. The comment on totalAmount says it is reset to zero by every loadItems call, and that stays true on both branches. Clearing before the query instead of after it matters only if the query throws, and then the exception propagates either way. Every return path otherwise fills items afresh, so this order does no harm.

I also considered calling finish() from onCreate when no table matches. That would send the user straight back with no sign of what happened, and the title set from action_text would flash for a moment. Keeping the screen open with an empty list is more honest, and it fits the existing empty-view and retry button design. The retry button simply shows the same empty list again. Finishing would also leave onRestart and the add button reachable in principle during teardown, so the guards would be needed anyway.

In onCreate itself I only log a warning right after the try/catch when no table matched. That is where the mapping is settled, and the log tells whoever reads it which action_type came in. I also rewrite the comment over the loadItems call. It currently says the call needs tableName, and it should now say what happens when there is none. The PRAGMA line and the choice-mode setup stay as they are. With an empty list there is nothing to long-press, so the multi-choice callback can never start an action mode.

showAddDialog gets the same check at its top, before the try. Without a table it logs and returns without building the dialog, so the insert path in AddButtonClickListener cannot be reached from this screen. I put the check outside the try on purpose. The try block swallows everything with an empty catch, and an early return there would be indistinguishable from a failure. I do not add a toast. The file has no string resource for this case, and hard-coding user-facing text would break the resource style used everywhere else. The button simply does nothing, which matches a screen that shows no data.

editSelected, deleteSelected and showEditDialog get no guard. They act on checked rows, and with no table, items is always empty, so there is never a checked position to act on. A guard there would be dead code, and I would rather not suggest a path that cannot happen. The field comment on actionType does need updating, though. It should say that an empty tableName now means the list stays empty and adding is blocked, so a reader does not go looking for the crash.

Callers keep working. AddButtonClickListener and EditButtonClickListener still read tableName and call loadItems, and for the three real tables both behave exactly as before. InfoActionModeCallback still reads listView and adapter, and both are set on every path, because refreshAdapter runs on the early return too. ReportFragment3 starts the activity as before, and if it passes one of the three known types nothing changes for it.

A test should start the activity with no action_type extra and with an unmapped value such as 3. It should assert that creation completes, that the adapter is set and empty, and that tapping the add button opens no dialog. A second case with action_type 0 should confirm that rows from "item_type" still appear and that adding still reaches the insert. A third should call onRestart on the tableless screen and confirm it reloads without throwing.

@@ -93,7 +93,9 @@
 
     /**
      * With no action_type extra, or a value other than 0, 5 or 6, actionType stays at -1 or
-     * unmatched, and tableName, the hint and the titles keep their initial values.
+     * unmatched, and tableName, the hint and the titles keep their initial values. An empty
+     * tableName means no lookup table was chosen: loadItems then leaves the list empty and the add
+     * dialog is not offered, so nothing is read from or written to a table without a name.
      */
     public int actionType=-1;
     public String itemHint="";
@@ -163,6 +165,12 @@
 
         }catch(Exception ex){}
 
+        // An action_type that matches no lookup table leaves tableName empty. The screen then only
+        // shows the empty view instead of querying or writing a table without a name.
+        if(!hasTable()) {
+            Log.w(TAG, "Unsupported action_type="+actionType+", no lookup table to show");
+        }
+
         listView = (ListView) findViewById(R.id.list_data);
         TextView emptyView = (TextView) findViewById(R.id.emptyResults);
         listView.setEmptyView(emptyView);
@@ -174,7 +182,7 @@
         // delete runs.
         dataStore.execSql("PRAGMA foreign_keys = ON");
 
-        // Needs tableName, which the block above sets.
+        // Reads tableName, which the block above sets; with no table it only clears the list.
         loadItems();
 
         //Enable choice mode multiple
@@ -207,6 +215,11 @@
     }
 
     public void showAddDialog(){
+        // Without a table the typed name would be counted and inserted into a table with no name.
+        if(!hasTable()) {
+            Log.w(TAG, "showAddDialog: no lookup table for action_type="+actionType);
+            return;
+        }
         try{
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Info_edit.this);
@@ -243,15 +256,29 @@
 
     }
 
+    /**
+     * True once onCreate has matched action_type to one of the lookup tables.
+     */
+    public boolean hasTable() {
+        return tableName != null && tableName.length() > 0;
+    }
+
     public void loadItems() {
+        totalAmount=0;
+        items.clear();
+
+        // With no table there is nothing to query; an empty adapter is bound so the empty view shows.
+        if(!hasTable()) {
+            Log.w(TAG, "loadItems: no lookup table for action_type="+actionType);
+            refreshAdapter();
+            return;
+        }
+
         // The cursor covers the whole of the chosen table; its row count is only logged.
         Cursor c=dataStore.getTableCursor(tableName);
 
         int recCount=c.getCount();
         Log.d("recCount=",tableName+":"+recCount);
-
-        totalAmount=0;
-        items.clear();
 
         CustomerSummary customerSummary;
         // For an empty cursor isAfterLast is already true, so the loop runs zero times and the
